The survey notification tests check only one option's tap. The main case taps option 2 and confirms it opens the app with the directive "survey-2". The legacy-layout case only checks that option 3 is visible. Nothing shows that option 1 or option 3 opens the app at all, or that each carries its own directive rather than a shared or shifted one, and the pre-31 layout's option taps are never exercised. I want every option verified, in order and on both layouts, to open the app with its own tracking params and nothing more. Option views are the whole point of the survey.

Today the first test inflates the shown RemoteViews and checks that every view in SurveyUiContext.OPTION_VIEW_IDS is visible. It then clicks R.id.survey_option_2 alone. For that one started intent it checks the MusicActivity component, the "chime-thread-id" of "survey", the "gnp-account-type" of "GAIA", the "music" screen, and tracking params of "survey-2". The pre-31 case lowers SDK_INT to 30 around MusicActivity.postSurvey, inflates the legacy layout, and only asserts that R.id.survey_option_3 is visible.

That leaves real gaps in what the suite can catch. Suppose the binder gave every option the same pending intent, or shifted the directives by one, or left option 1 without a click intent. If the binder gave every option the same pending intent or left option 1 without a click intent, option 2 would still start an intent carrying "survey-2", so every assertion would still pass. The legacy layout is worse off. No option on it is ever clicked, so a legacy binding that drops the click intents entirely would go unnoticed. The survey exists to turn a tap on a face into a directive the app can act on, so the mapping from option to directive is the thing worth pinning down.

The evidence for the expected values is already in the file. Option 2 of the activity's survey carries "survey-2". The posting test for a survey with tracking params "s" logs shown elements for "s-1", "s-2" and "s-3". So the rule I want to enforce is that the option at position n, counting from 1 in the order of OPTION_VIEW_IDS, starts the app with "<survey>-n". For "survey" that is "survey-1" to "survey-3", and for "s" it is "s-1" to "s-3".

I will add one private helper, clickEachOption. It takes the inflated views and the survey's tracking prefix and walks OPTION_VIEW_IDS with a running position counter starting at 1. For each option it clicks the view and takes shadowOf(app).getNextStartedActivity(). It asserts the intent is not null, with a message that names the position, then checks the MusicActivity component and the tracking params through LoggingDirectiveExtras.read. It returns the intents in option order, so callers can check the extras that differ per scenario, such as the thread, account and screen.

I use a counter inside an enhanced for loop rather than indexing OPTION_VIEW_IDS. The file only ever iterates it as ints, and the loop works whether it is an array or a list of integers. Indexing would commit to a type I have not confirmed here.

I also considered a fixed table of option ids and expected strings, written out per test. That would restate R.id.survey_option_1 through 3 by hand and would silently stop covering an option if one were added to OPTION_VIEW_IDS. Driving the walk from the same constant the first test already uses for visibility keeps the two in step.

The first test keeps its explicit option 2 click and all five of its checks unchanged. After them it runs clickEachOption(views, "survey"). For every returned intent it asserts the thread id "survey", the account type "GAIA" and the "music" screen, exactly as the option 2 check does. Because getNextStartedActivity consumes the started activities one by one, I finish with assertNull(shadowOf(app).getNextStartedActivity()). That proves no option click started a second, stray activity.

Consider an example. Under the present lines, a binder that wired option 1 to "survey-2" would pass. Under the new lines, the first iteration reads "survey-2" where "survey-1" is expected and fails, and the failure names the mismatched ByteString. A binder that left option 3 without an intent would also pass today. With the helper it fails at "option 3 started nothing" instead of with a bare NullPointerException.

The legacy case gets the same visibility loop over OPTION_VIEW_IDS that the main test has, since it currently checks only option 3. It then calls clickEachOption(views, "s") and asserts that nothing further was started. That run happens after the finally block restores SDK_INT to 35. This is fine, because the RemoteViews were already built for the legacy layout during the post, and clicking them applies no version check of their own. I do not assert the thread id or screen there. postSurvey with the test's own screens store probably does not carry the "music" screen the activity sets up, and the thread id it uses is not something these lines establish.

I also add a separate test, eachOptionOpensTheAppWithItsOwnDirective. It goes through platform() and MusicActivity.postSurvey with "s" at the normal SDK, inflates shown(), and runs the helper. The modern layout is then covered for a survey posted through the listener and binder, not only for the one the activity's button posts. It asserts that three intents came back, matching the three option elements the posting test logs. Each of them carries "GAIA" and a non-null thread id, and all share one thread id, since every option belongs to the same notification.

The change needs two imports: the static assertNotNull next to the other Assert imports, and java.util.ArrayList for the returned list. Nothing existing changes in behaviour. shown(), commands() and button() keep their signatures, so the rating dialog test's use of commands and button compiles and behaves as before. The new helper is private and sits beside shown(). No existing assertion is removed or loosened, and the header comment's description of what the tests check, including started intents, still holds.

One thing a reviewer should keep in mind is that the helper's tracking-params check compares whole ByteStrings. A directive of "s-10" on a ten-option survey would still be matched correctly against its position. If a future layout hides an option instead of binding it, the visibility loops in the main and legacy tests already fail first and point at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,15 @@
         assertEquals("music", InteractionScreenExtras.read(started.getExtras()).id);
         // Option 2's directive carries the tracking params "survey-2".
         assertEquals(ByteString.copyFromUtf8("survey-2"), LoggingDirectiveExtras.read(started.getExtras()).trackingParams);
+        // Every option, not only option 2, starts the app for the same thread, account and screen,
+        // each with its own directive "survey-1" to "survey-3".
+        for (Intent option : clickEachOption(views, "survey")) {
+            assertEquals("survey", option.getStringExtra("chime-thread-id"));
+            assertEquals("GAIA", option.getStringExtra("gnp-account-type"));
+            assertEquals("music", InteractionScreenExtras.read(option.getExtras()).id);
+        }
+        // One click starts one activity: nothing is left over after the options.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +127,13 @@
         assertEquals(R.layout.survey_notification_legacy, shown.contentView.getLayoutId());
         View views = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals(View.VISIBLE, views.findViewById(R.id.survey_option_3).getVisibility());
+        for (int option : SurveyUiContext.OPTION_VIEW_IDS) {
+            assertEquals(View.VISIBLE, views.findViewById(option).getVisibility());
+        }
+        // The legacy layout binds the same option intents: each option opens the app with its own
+        // directive, "s-1" to "s-3", and no other activity is started.
+        clickEachOption(views, "s");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +263,25 @@
         assertFalse(NotificationFlags.hasFlagSet(shown()));
         assertTrue(NotificationFlags.hasFlagSet(new NotificationCompat.Builder(app, "notifications").setGroup("surveys")
                 .setGroupSummary(true).build()));
+    }
+
+    @Test
+    public void eachOptionOpensTheAppWithItsOwnDirective() {
+        NotificationPlatform platform = platform(new SurveyFlags(false, true));
+        MusicActivity.postSurvey(surveys, screens, platform, "s");
+        View views = shown().contentView.apply(app, new FrameLayout(app));
+        // Options follow the order of OPTION_VIEW_IDS, so their directives run "s-1" to "s-3", the
+        // same tracking params the posting logs as shown elements.
+        List<Intent> started = clickEachOption(views, "s");
+        assertEquals(3, started.size());
+        // All options belong to one notification, so they share its thread and account.
+        String thread = started.get(0).getStringExtra("chime-thread-id");
+        assertNotNull(thread);
+        for (Intent option : started) {
+            assertEquals(thread, option.getStringExtra("chime-thread-id"));
+            assertEquals("GAIA", option.getStringExtra("gnp-account-type"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The survey listener and views binder on the notification platform, as MusicActivity joins them, on a manual clock. */
@@ -268,6 +305,27 @@
     private Notification shown() {
         // The first notification in the manager; the tests reading it post one survey.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /**
+     * Clicks each option view in the order of SurveyUiContext.OPTION_VIEW_IDS and checks that it
+     * starts MusicActivity with the tracking params "<prefix>-<position>", counting from 1. Returns
+     * the started intents in option order so callers can check their other extras.
+     */
+    private List<Intent> clickEachOption(View views, String trackingPrefix) {
+        List<Intent> started = new ArrayList<>();
+        int position = 1;
+        for (int option : SurveyUiContext.OPTION_VIEW_IDS) {
+            views.findViewById(option).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("option " + position + " started nothing", intent);
+            assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ByteString.copyFromUtf8(trackingPrefix + "-" + position),
+                    LoggingDirectiveExtras.read(intent.getExtras()).trackingParams);
+            started.add(intent);
+            position++;
+        }
+        return started;
     }
 
     /**
